In the emotion bar adapter, cells of type 3 and type 5 load their icon through two separate copies of the same background cache lookup and network fallback. The copies differ only in the membership label, so any fix to icon loading has to be made twice and can drift. Keep that loading logic in one place, with every cell type looking and behaving exactly as it does today.

The type 3 branch in getView takes item.IconUrl, asks DownloadManager for the disk-cached bitmap on a background thread, and posts back to the UI thread, where it either sets the bitmap or calls loadImage with the url, 0, true and false. Its own comment calls this the same cache-then-network path as type 5, without the label step. So the file keeps two copies of a threading sequence that is easy to get subtly wrong, and the only thing separating them is a step that concerns the label. A change to the fallback or to the thread hop in one copy would leave the other kind of cell behaving differently, with nothing to flag it.

The label difference is already carried by the holder. Only the type 5 layout is searched for ivLabel, and the comment there says that for other types the field stays null and the label step in the callback is skipped. That means the type 5 body is already correct for a type 3 row, so I can let both case labels lead into it and drop the second body. The null field now matters more than before, because a type 3 row really does reach that callback, so the comment beside the findViewById call should say so.

The other obvious route is a private method taking the holder and the url. It would work, but the label step runs in the same posted callback as the icon, so the method would have to contain that step anyway or accept some extra hook for it. Both callers would then pass identical arguments from adjacent branches. Sharing the case labels gets the same result with less code and leaves the order of work inside the callback alone.

Take a type 3 item whose IconUrl is "a.png". If the bitmap is cached, bitmap2 is non-null today and goes to setImageBitmap; if not, loadImage receives "a.png", 0, true, false. Under the shared branch the same url goes into iconUrl and follows the same two outcomes, after which the callback finds ivLabel null and does nothing more. A type 5 item enters the same body it enters now, so its icon and label are handled as before. Before folding the two together I want to compare the loadImage arguments once more, since the merge is only neutral if they match.

ChatInputEmojiView gets the ViewHolder from the clicked row's tag and calls setBottomData and setSelectedId; none of that is affected, as the holder keeps its fields and the adapter its public methods. A test should pin a type 3 row with a cached and an uncached icon, checking that ivLabel is null and that the callback completes without touching a label, plus a type 5 row for a member and for a non-member so that the label's visibility still follows membership.

@@ -92,8 +92,8 @@
                 break;
             case 5:
                 convertView = inflater.inflate(R.layout.old_item_vip_emotion, null);
-                // Only the type 5 layout is searched for ivLabel; for other types it stays null
-                // and the label step in the callback is skipped.
+                // Only the type 5 layout is searched for ivLabel. For type 3 it stays null, and
+                // that is what makes the icon callback both types share skip the label step.
                 holder.ivLabel = convertView.findViewById(R.id.ivLabel);
                 break;
             default:
@@ -136,6 +136,9 @@
                         .getDrawable(item.IconResId));
                 break;
             }
+            // Types 3 and 5 load their icon the same way; only type 5 rows also have a label,
+            // which the callback updates when holder.ivLabel is set.
+            case 3:
             case 5:
                 final String iconUrl = item.IconUrl;
                 // The disk cache lookup runs off the UI thread and its result is applied through
@@ -166,26 +169,6 @@
                             });
                 });
                 break;
-            case 3: {
-                final String iconUrl2 = item.IconUrl;
-                // Same cache-then-network path as type 5, without the label step.
-                IOController.get().executeCommandOnThread(() -> {
-                    final Bitmap bitmap2 =
-                            DownloadManager.get().getDiskCacheBitmap(iconUrl2);
-                    UiHandlers.post(
-                            () -> {
-                                if (holder.ivIcon != null) {
-                                    if (bitmap2 != null) {
-                                        holder.ivIcon.setImageBitmap(bitmap2);
-                                    } else {
-                                        holder.ivIcon.loadImage(iconUrl2, 0, true,
-                                                false);
-                                    }
-                                }
-                            });
-                });
-                break;
-            }
             case 4:
                 holder.ivIcon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.select_open_emotion_shop));
